When one DCException wraps another, callers can only ask the outermost level for its error code, message and error strings. Code that rethrows a caught DCException under a new code loses the code and message that first described the failure. Detail strings carried by inner levels cannot be reached without walking getCause by hand. TraceBack also assumes the cause chain always ends, so a chain that loops back on itself would never return. Callers need a simple way to get the innermost code and message and all error strings across the chain, and TraceBack must always finish.

Today the class holds exactly one level of information: nErrCode, sText and asErrors belong to the object they were passed to. Both constructors hand previous to super, so the cause chain is kept. But the only method that looks past the first level is TraceBack, and it only turns each level into text. Nothing gives a caller the inner level's code, message or error strings as values.

That matters because of how the exception gets rethrown in this program. The dispatcher catches a DCException from collectFromDevice and throws a new one with its own nReturnErrCode, the text "Error in collectFromDevice", the caught exception as cause, and dce.getErrors() as the error strings. Anyone above that point who calls getErrCode sees the dispatcher's code, not the one the harvester or persistence consumer chose. getText gives the generic wrapper message. The only way to reach the original values is to parse TraceBack output or to walk getCause and cast by hand.

The plan is to add three public methods that read through the chain. getRootErrCode returns the code of the innermost DCException, meaning the deepest level that is a DCException, and it passes over foreign causes such as a CIM exception between two DCExceptions. getRootText returns that same level's message. getAllErrors gathers the error strings of every DCException level, outermost first, into one array. When no cause is a DCException, the root is this object, so getRootErrCode equals getErrCode and getRootText equals getText. Neither method can hand back nothing useful.

For getAllErrors, duplicates are the main edge case. The rethrow pattern above passes dce.getErrors() to the new exception, so the outer and inner levels hold the same strings. A plain concatenation would list every message twice for each rethrow. I keep the first occurrence of each string and drop later repeats, using ArrayList.contains, which also copes with a null entry inside an array. Levels whose asErrors is null are skipped, and the five-argument constructor always leaves it null. The result is an empty array, never null, so callers can loop over it without a check. getErrors is not touched and still returns the raw field, null included, since the dispatcher copies it into asErrorMessages as it is.

All three new methods, and TraceBack, need the same walk from this along getCause. I put it in one private chain method that returns the levels as an array. That is also the place to make the walk safe. Throwable.initCause only forbids an exception from being its own cause or from having its cause set a second time. Two foreign exceptions can still point at each other, so the present while loop over tb.getCause() could run forever and keep growing sTexts. DCException itself always sets its cause in the constructor, so the risk comes only from foreign causes, and it is probably rare. Still, a method meant for error paths should not be able to hang. chain stops at null, or at a throwable already collected. The check compares identity with == in a small helper, inChain. I do not use contains there, because a foreign subclass might override equals and cut the chain short.

I do not add a maximum depth. An identity check ends every cycle exactly where it begins and never truncates a long but legitimate chain. Any depth limit I picked would be arbitrary. I also keep TraceBack's format as it is: the header line, one "---level n--------------------" line per level, then that level's toString, each ended by sep. With an acyclic chain the output is unchanged. It only stops earlier when the next cause is an exception it has already printed, and the comment about when the levels end has to say so.

A worked example. An inner DCException(38, …, {"a","b"}) is wrapped as DCException(5, "WbemDispatcher", "DoCollection", "Error in collectFromDevice", inner, {"a","b"}). Today, getErrCode on the outer object gives 5, getText gives "Error in collectFromDevice", and getErrors gives {"a","b"}. There is no way to get 38. After the change those three return the same values. getRootErrCode gives 38, getRootText gives the inner message, and getAllErrors gives {"a","b"} once. If the outer level had carried {"c"} instead, getAllErrors would give {"c","a","b"}.

A second example with a foreign level in between: outer DCException(5) whose cause is a CIM exception, whose cause in turn is DCException(12) with errors {"x"}. chain returns three levels. rootDCException starts at this and moves to each later DCException it meets, ending at the level with 12, so getRootErrCode is 12. getAllErrors skips the CIM level and gives the outer strings followed by "x". TraceBack prints three levels, as it does today.

rootDCException starts its loop at index 1, because index 0 is always this, and keeps the last DCException it sees. That is the innermost one, since chain lists levels from the outside in. getRootErrCode and getRootText read the fields straight from that object, which is fine because the fields are private to the same class.

I use a raw ArrayList with casts when converting to arrays instead of generics. That keeps the code in line with the plain style of the class and compiles under any source level the project might use. The only new import is java.util.ArrayList. No existing signature, field, constructor or text from toString changes. The dispatcher, the harvester, the consumer and the test that checks getErrCode equals 38 keep compiling and get the same values.

A test should pin down several cases. A single exception with no cause gives getRootErrCode equal to getErrCode and getAllErrors empty. An outer exception built with the inner one's getErrors() yields each string only once. An outer list of {"c"} over an inner {"a","b"} gives the order c, a, b. A foreign exception between two DCExceptions is skipped by getRootErrCode. Two foreign exceptions linked to each other with initCause below a DCException make TraceBack return with exactly three levels instead of looping.

@@ -5,6 +5,8 @@
  * level by level.
  */
 package com.hp.storage.dc;
+
+import java.util.ArrayList;
 
 public class DCException  extends Exception
 {
@@ -56,21 +58,16 @@
 
     public String TraceBack()
     {
-    int nLevel=0;
-    Throwable tb;
+    Throwable[] aChain=chain();
     String sTexts=line("Calling sequence (top to bottom)");
 
     // Level 1 is this object's own toString; each further level is the next getCause, until it
-    // returns null.
-    tb=this;
-        while ((tb!=null))
+    // returns null or leads back to a level that was already printed.
+        for (int nLevel=1; nLevel<=aChain.length; nLevel++)
         {
-
-           nLevel++;
            sTexts+=line("---level "+nLevel+"--------------------");
-           sTexts+=line(tb.toString());
-	   tb=tb.getCause();
-       }        	
+           sTexts+=line(aChain[nLevel-1].toString());
+        }
        return sTexts;
     }
 
@@ -79,9 +76,27 @@
     	return nErrCode;
     }
 
+    /**
+     * Error code of the innermost DCException in the cause chain, the level where the failure was
+     * first reported. Equals getErrCode() when no cause is a DCException.
+     */
+    public int getRootErrCode()
+    {
+    	return rootDCException().nErrCode;
+    }
+
     public String getText()
     {
     	return sText;
+    }
+
+    /**
+     * Message of the innermost DCException in the cause chain. Equals getText() when no cause is
+     * a DCException.
+     */
+    public String getRootText()
+    {
+    	return rootDCException().sText;
     }
 
     private String line(String s)
@@ -92,6 +107,30 @@
     public String[] getErrors()
     {
     	return asErrors;
+    }
+
+    /**
+     * Error strings of every DCException in the cause chain, outermost level first. A string that
+     * already appeared at an outer level is not repeated, as happens when a caller rethrows with
+     * getErrors() of the exception it caught. Returns an empty array, never null, when no level
+     * carries error strings.
+     */
+    public String[] getAllErrors()
+    {
+    Throwable[] aChain=chain();
+    ArrayList alErrors=new ArrayList();
+
+        for (int i=0 ; i<aChain.length;i++)
+        {
+            if (!(aChain[i] instanceof DCException)) continue;
+            String[] asLevel=((DCException)aChain[i]).asErrors;
+            if (asLevel==null) continue;
+            for (int j=0 ; j<asLevel.length;j++)
+            {
+                if (!alErrors.contains(asLevel[j])) alErrors.add(asLevel[j]);
+            }
+        }
+        return (String[])alErrors.toArray(new String[alErrors.size()]);
     }
 
     public String toString()
@@ -112,4 +151,45 @@
         }
         return sReturn;
     }
+
+    /**
+     * Innermost DCException in the cause chain; this object when no cause is a DCException.
+     */
+    private DCException rootDCException()
+    {
+    Throwable[] aChain=chain();
+    DCException root=this;
+
+        for (int i=1 ; i<aChain.length;i++)
+        {
+            if (aChain[i] instanceof DCException) root=(DCException)aChain[i];
+        }
+        return root;
+    }
+
+    /**
+     * This object followed by each successive getCause, stopping at null or at a throwable that
+     * is already in the chain, so a cyclic cause chain cannot loop forever.
+     */
+    private Throwable[] chain()
+    {
+    ArrayList alChain=new ArrayList();
+    Throwable tb=this;
+
+        while (tb!=null && !inChain(alChain,tb))
+        {
+            alChain.add(tb);
+            tb=tb.getCause();
+        }
+        return (Throwable[])alChain.toArray(new Throwable[alChain.size()]);
+    }
+
+    private static boolean inChain(ArrayList alChain, Throwable tb)
+    {
+        for (int i=0 ; i<alChain.size();i++)
+        {
+            if (alChain.get(i)==tb) return true;
+        }
+        return false;
+    }
 }
